When the main screen is recreated, for example after a rotation or after the system restores the app, it always comes back on the home tab. If the user was on the mine tab, both the content and the highlighted bottom icon jump back to home, even though the mine fragment itself is still held by the fragment manager. The screen should come back on whichever tab was showing when its state was saved, with the matching icon selected. A fresh start should still open on home.

Today `initView` looks up the two tagged fragments, "home" and "mine", from the fragment manager, which is what lets a restored activity reuse them instead of stacking new copies. Then it unconditionally calls `setTabSelection(0)`. That call hides every held fragment, shows (or adds) the home fragment, and marks `home_iv` as selected and `mine_iv` as not. Nothing anywhere records which tab the user last picked, so a restore has no way to do anything other than pick tab 0.

Here is a concrete case. The user taps `mine_ll`, so `setTabSelection(1)` runs: the home fragment is hidden, `mineFragment` is added under "mine" and shown, and `mine_iv` is selected. Then the device rotates. On the new instance, `findFragmentByTag("home")` and `findFragmentByTag("mine")` both return the restored fragments. `setTabSelection(0)` then hides both and shows `homeFragment`, so the user lands on home with `home_iv` highlighted. The mine fragment survived the restore but is hidden again, which defeats much of the point of recovering it.

The cause is simply missing state. The fix is to remember the selected index and carry it through the instance-state bundle. I want one field, `currentIndex`, that `setTabSelection` updates every time it runs, so it always reflects what is actually on screen. I also want an `onSaveInstanceState` override that writes that field into the bundle under a private key. For `initView` to read the value back, it has to receive the `savedInstanceState` that `onCreate` already has, so `onCreate` passes it through and `initView` gains a `Bundle` parameter. `initView` is private, so nothing outside the class calls it and the signature change is safe. Other code only starts this activity through an `Intent` or holds a reference to it, and neither depends on `initView`.

I considered two alternatives. The first is to skip the saved index and infer the tab from the recovered fragments, for instance by checking which of `homeFragment` and `mineFragment` is not hidden. The support fragment manager probably does restore the hidden flag, so this could work. But it ties the tab logic to a side effect of how `setTabSelection` builds its transactions. It also says nothing direct about which icon should be selected, and it gets murky when only one fragment was ever created. An explicit index says exactly what we mean and costs one int in the bundle. The second alternative is a static field, which I rule out because it would not survive the process being killed and restored, and that is exactly the case the tag lookup in `initView` is meant to handle.

The value read from the bundle should be treated defensively. `setTabSelection` marks the mine icon selected for any index that is not 0, but its switch only shows a fragment for 0 and 1. An unexpected value would therefore leave the mine icon highlighted with no fragment visible. So `initView` starts from 0 and only switches to 1 when the bundle holds exactly 1. A missing key reads as the default 0 through `getInt(KEY_CURRENT_TAB, 0)`. A null bundle, meaning a fresh start, skips the lookup entirely. Both cases keep today's behaviour of opening on home.

With the new lines, the rotation case goes like this. `setTabSelection(1)` sets `currentIndex` to 1. `onSaveInstanceState` stores 1 under "current_tab". The new instance's `initView` reads 1 and calls `setTabSelection(1)`. That hides both recovered fragments, finds `mineFragment` non-null, shows it, and selects `mine_iv`. For a cold launch from a login intent, `savedInstanceState` is null, the index stays 0, and `setTabSelection(0)` behaves exactly as before. If the bundle somehow held 5, the index would still be 0 and the user would see home, not a blank content area.

Ordering matters in two places. `currentIndex` must be set inside `setTabSelection`, not in the click listeners, so that the initial selection in `initView` also counts. Otherwise a user who never taps a tab and rotates would still be fine only because the field's initial value is 0. Setting it in one place keeps the field honest. In `onSaveInstanceState` I call `super` first and then put the int. The order does not matter to the bundle, but it matches the usual Android pattern and leaves the base class's fragment state untouched.

The restored commit happens in `onCreate`, after `super.onCreate` has restored the fragment manager and before any state is saved. So committing the transaction there is as safe as it is today. The tags are unchanged: "home" and "mine" are still the names both looked up in `initView` and used in `ft.add`. The requirement that they match, noted in the comment inside `setTabSelection`, still holds.

Nothing in the EventBus registration, the permission request, the `TokenNoUseEvent` handling or `onResume` depends on the tab, so those stay as they are. The `add` button still calls `IntentUtils.gotoPublicActivity` regardless of the tab. The `index == 0` branch that sets the icons already handles both values correctly once the index is normalized, so it needs no change.

Several comments become false and need fixing. The class header says `initView` recovers the fragments "before selecting tab 0", which will no longer be true after a restore. The comment above the `setTabSelection` call in `initView` says it shows home at start. It should say that the saved tab is shown after a restore and home on a fresh start. The new field and the new override get short comments that explain why the index is kept.

For tests, the test suite already holds a `MainActivity` instance, so a recreate-based case fits there. It should select tab 1, recreate the activity, and assert that `mine_iv.isSelected()` is true, `home_iv.isSelected()` is false, and the fragment tagged "mine" is visible while "home" is hidden. A second case should recreate without ever leaving home and confirm that home stays selected. A third, if the harness allows building the bundle directly, should pass an out-of-range value under the key and check that home is shown rather than an empty container.

@@ -2,7 +2,8 @@
  * Hosts two bottom tabs that switch between a home fragment and a mine fragment in one container,
  * plus a button that opens the screen behind gotoPublicActivity. setTabSelection hides every
  * fragment it holds, then either adds the chosen one under its tag on first use or shows it again;
- * initView recovers those tagged fragments after a restore before selecting tab 0. The activity
+ * initView recovers those tagged fragments after a restore and reselects the tab that was showing
+ * when the state was saved, or tab 0 on a fresh start. The activity
  * listens on EventBus from onCreate until onDestroy, and on a TokenNoUseEvent it clears the stored
  * user and token and moves to the login screen.
  */
@@ -45,6 +46,15 @@
     private LinearLayout home_ll;
     private LinearLayout mine_ll;
 
+    /**
+     * Bundle key under which the selected tab is kept, so a recreated activity can come back on it.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab last passed to setTabSelection: 0 for home, 1 for mine.
+     */
+    private int currentIndex = 0;
+
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
      * Requested as one group whenever write access is missing, so camera and read access are asked
@@ -64,7 +74,7 @@
         // the two.
         EventBus.getDefault().register(this);
         initPermission();
-        initView();
+        initView(savedInstanceState);
         initListener();
 
     }
@@ -88,7 +98,7 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         home_ll = findViewById(R.id.home_ll);
         home_iv = findViewById(R.id.home_iv);
         mine_ll = findViewById(R.id.mine_ll);
@@ -99,9 +109,16 @@
         // are shown and hidden instead of being covered by new ones.
         homeFragment = (HomeFragment) fm.findFragmentByTag("home");
         mineFragment = (MineFragment) fm.findFragmentByTag("mine");
-        // Shows home at start; after a restore the recovered fragment is shown rather than a new
-        // one being added.
-        setTabSelection(0);
+        // Shows home on a fresh start; after a restore the tab that was showing is selected again,
+        // and its recovered fragment is shown rather than a new one being added. Any saved value
+        // other than the mine tab falls back to home, so an odd bundle never leaves the content
+        // area empty.
+        int index = 0;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_CURRENT_TAB, 0) == 1) {
+            index = 1;
+        }
+        setTabSelection(index);
     }
 
     private void initListener() {
@@ -130,6 +147,8 @@
 }
 
 private void setTabSelection(int index) {
+    // Remembered here so that both taps and the initial selection are saved with the state.
+    currentIndex = index;
     if (index == 0) {
         home_iv.setSelected(true);
         mine_iv.setSelected(false);
@@ -198,6 +217,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so a recreated activity reopens on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
     private void autoLogin() {
     }
 
